When a trip request or daily application has no bill number yet, looking up its unreimbursed orders can pick up orders that carry no request number and so belong to nobody's request. A blank number should match no order, so that unrelated orders are not offered for reimbursement.

The lookups by request and by daily application stop early only when the list of numbers is null or empty. A list holding one blank string passes that check and goes straight into the "in" filter on oabillnum. An order booked without a request probably has a blank oabillnum, so the filter ties it to a bill it has nothing to do with. The lookup by applicant and travellers has the same gap: it reads billno for each given request and collects it whatever it contains, and those numbers then probably narrow its query too.

I want to clean the numbers before the filter is built. Adding a "not blank" condition on oabillnum instead would depend on how the database stores an empty text, while a check on the incoming values does not. The two lookups by bill number run the same query, so they can share one private method that copies the list, drops the blanks and queries with the rest. Copying matters because callers may pass fixed-size lists or go on using theirs.

With a list of "TR-001" and "", the filter today asks for both values; afterwards it asks for "TR-001" only. With only "", today's query looks for orders with an empty oabillnum; afterwards the result is an empty list and no query is made. A list of real numbers reaches the filter unchanged. The empty result stays a new ArrayList, which matters since the daily application conversion calls removeIf on what it gets.

In the applicant lookup, dropping blanks is not enough. If requests were given but none has a number, the collected list is empty, and it must neither reach the filter nor be read as "no requests given", which would widen the search to all of the users' orders. Returning nothing is the right answer there. Tests should pin down a blank-only list, a mixed list, and given requests that are all unnumbered.

@@ -50,7 +50,7 @@
         if (reqBillNos == null || reqBillNos.isEmpty()) {
             return new ArrayList<>();
         }
-        return queryNotReimbursed(Arrays.asList(TripType.values()), new QFilter("oabillnum", "in", reqBillNos), companyId);
+        return queryNotReimbursedByBillNos(reqBillNos, companyId);
     }
 
     /** The unreimbursed orders of the daily applications. */
@@ -59,7 +59,17 @@
         if (applyBillNos == null || applyBillNos.isEmpty()) {
             return new ArrayList<>();
         }
-        return queryNotReimbursed(Arrays.asList(TripType.values()), new QFilter("oabillnum", "in", applyBillNos), companyId);
+        return queryNotReimbursedByBillNos(applyBillNos, companyId);
+    }
+
+    /** The unreimbursed orders that carry one of the bill numbers; a blank number matches no order. */
+    private static List<DynamicObject> queryNotReimbursedByBillNos(List<String> billNos, Long companyId) {
+        List<String> givenNos = new ArrayList<>(billNos);
+        givenNos.removeIf(StringUtils::isBlank);
+        if (givenNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryNotReimbursed(Arrays.asList(TripType.values()), new QFilter("oabillnum", "in", givenNos), companyId);
     }
 
     /**
@@ -109,7 +119,13 @@
                     new QFilter[]{new QFilter("id", "in", Arrays.asList(reqBillIds))});
             reqBillNos = new ArrayList<>(reqBills.size());
             for (DynamicObject reqBill : reqBills) {
-                reqBillNos.add(reqBill.getString("billno"));
+                String reqBillNo = reqBill.getString("billno");
+                if (StringUtils.isNotBlank(reqBillNo)) {
+                    reqBillNos.add(reqBillNo);
+                }
+            }
+            if (reqBillNos.isEmpty()) {
+                return new ArrayList<>();
             }
         }
         final List<String> requestNos = reqBillNos;
